When a TGA header cannot be read completely, the TGA analyzer's info lookup fails with only "Unexpected end of stream", which does not say how much was read. It also accepts any pixel depth and reports values such as 0 or 7, which header detection would reject. A short header should say how many bytes were missing, and an unsupported depth should fail with a message naming the value and the allowed depths.

getInfo starts reading at header offset 12 and wants five bytes: width, height and the pixel depth byte. If `readNBytes` returns fewer, it throws `InvalidDataException` with the fixed text "Unexpected end of stream". That text does not say the failure happened in the TGA header, where in the header reading started, or how many bytes arrived. `readNBytes` only returns fewer than the requested count at end of stream, so the returned count is exactly the detail that is missing. I keep it in a local and put the expected count, the starting offset 12 and the actual count into the message. For a stream that ends after three bytes, the message today is "Unexpected end of stream". With the change it reads "Unexpected end of TGA header (expected 5 bytes from offset 12, got 3)".

The second weakness is the pixel depth. `detectHeader` only accepts depths 8, 15, 16, 24 and 32. getInfo copies `headerBuf[4] & 0xff` into `setBitsPerPixel` unchecked. The analyzer is registered with the factory like its siblings, and getInfo is probably reachable on a stream that was not recognised through `detectHeader`, for example when a caller names the format. In that case a depth byte of 0 currently gives an `ImageInfo` with 0 bits per pixel instead of an error. The width and height are already guarded with a descriptive `InvalidDataException`, so the depth should get the same treatment. It is read into a local, checked with `Util.isIn` against the same five values that `detectHeader` uses, and rejected with "Unsupported pixel depth: 0 (expected 8, 15, 16, 24 or 32)". Valid headers give the same result as before, because the local is passed to `setBitsPerPixel` unchanged.

I thought about moving the depth list into a shared helper so the two checks cannot drift apart. That would also change `detectHeader`, which behaves correctly as it stands. Keeping the literal list next to the check and in the message is simpler. It also matches how `detectHeader` already calls `Util.isIn` with an int and literal values. The dimension check and its message stay as they are, because they already name both values.

As for order: the depth is checked after the dimensions, so a header with both a zero width and a bad depth still reports the dimension error first, as it does today. Only the text of the end-of-stream exception changes, not its type, so callers that catch `InvalidDataException` are unaffected. The message uses `headerBuf.length` instead of a literal 5, so it stays correct if the buffer size changes.

Tests should cover three cases. A stream of fewer than five bytes after the skip should produce the new message with the actual count. A header whose depth byte is 0 or 7 should fail with the depth message. A header with depth 24 should still give 24 bits per pixel, along with the width and height read at offsets 12 and 14.

@@ -46,20 +46,29 @@
     public ImageInfo getInfo(final Configuration cfg, InputStream is) throws IOException, InvalidDataException {
         // Width at 12, height at 14 and pixel depth at 16.
         final byte[] headerBuf = new byte[5];
-        if (is.readNBytes(headerBuf, 0, headerBuf.length) != headerBuf.length) {
-            throw new InvalidDataException("Unexpected end of stream");
+        final int bytesRead = is.readNBytes(headerBuf, 0, headerBuf.length);
+        if (bytesRead != headerBuf.length) {
+            throw new InvalidDataException(String.format(
+                    "Unexpected end of TGA header (expected %d bytes from offset 12, got %d)",
+                    headerBuf.length, bytesRead));
         }
         final int width = Util.getShortLittleEndian(headerBuf, 0);
         final int height = Util.getShortLittleEndian(headerBuf, 2);
         if (width < 1 || height < 1) {
             throw new InvalidDataException(String.format("Invalid dimension (width: %d, height: %d)", width, height));
         }
+        // Same depths as accepted by detectHeader.
+        final int bitsPerPixel = headerBuf[4] & 0xff;
+        if (!Util.isIn(bitsPerPixel, 8, 15, 16, 24, 32)) {
+            throw new InvalidDataException(String.format(
+                    "Unsupported pixel depth: %d (expected 8, 15, 16, 24 or 32)", bitsPerPixel));
+        }
         final ImageInfo imageInfo = new ImageInfo();
         imageInfo.setFormat(FORMAT_NAMES[0]);
         imageInfo.setMimeType(MIME_TYPE);
         imageInfo.setWidth(width);
         imageInfo.setHeight(height);
-        imageInfo.setBitsPerPixel(headerBuf[4] & 0xff);
+        imageInfo.setBitsPerPixel(bitsPerPixel);
         return imageInfo;
     }
 }
